This response carries exactly one field, yet its identity is spelled out several times. The field id and name are written once for the wire descriptor and again for the `_Fields` constant, and the literal id turns up twice more, in id lookup and in reading. Name lookup also builds a map to hold a single entry, and `isSet` repeats a field check of its own. These copies could drift apart unnoticed. The identity used for lookup and reading should be stated once, and the machinery meant for many fields should go. Lookups, exceptions and the wire format must stay exactly as they are.

The field's identity is stated independently in several spots. `ACCOUNT_INFORMATION_FIELD_DESC` is built with the name "accountInformation", the type `TType.STRUCT` and the id 1. The enum constant `ACCOUNT_INFORMATION` is then built with the same id and name as separate literals, `findByThriftId` compares against a bare 1, and the condition in `read` compares against 1 and `TType.STRUCT` again. Nothing ties these together, so the compiler would accept a descriptor that says one thing and a reader that expects another.

The second awkwardness is the amount of structure around one constant. `_Fields` keeps a static `HashMap` filled by a loop over `values()`, only so that `findByName` can find the one entry. It also keeps two instance fields and a constructor to carry values the descriptor already holds. That layout pays off when a struct has many fields, but here `findByThriftId` has already abandoned it in favour of a plain conditional, so the two lookups next to each other are written in different ways.

I make the descriptor the single source. It already has all three parts of the identity, and `TField` exposes them as `id`, `name` and `type`; the condition in `read` already uses `id` and `type` on the incoming field. The enum constant then needs no arguments, the getters return the descriptor's id and name, and both lookups compare against the descriptor. The map, its static block, the constructor and the two private fields have no remaining purpose, and neither do the two imports for the map.

The other direction would be to leave the values in the enum and build the descriptor from `getFieldName()` and `getThriftFieldId()`. That removes one copy, but the type still has no home in the enum, so the reader would take its id from one place and its type from another. It would also keep the constructor and the fields. Extracting separate constants for the id and the name has a similar drawback, because it adds names where an object holding the same values already exists.

Static initialisation deserves a look, since a nested enum now refers to a static of its enclosing class. The enum's own initialisation creates the constant without touching the descriptor; the descriptor is read only when one of the methods runs, and that access initialises the enclosing class first if necessary. The descriptor in turn is built from literals and does not use `_Fields`. So there is no cycle, whichever of the two classes is loaded first.

The lookups give the same answers as today. For `findByName("accountInformation")` the present map returns `ACCOUNT_INFORMATION`, and the new comparison returns the same constant; for "AccountInformation" both return null, because the match is case-sensitive either way. A null name is the case to watch: `HashMap.get(null)` finds nothing here and returns null. Calling `equals` on the descriptor's name, and not on the argument, keeps that result instead of throwing a `NullPointerException`.

For ids, `findByThriftId(1)` gives the constant and `findByThriftId(2)` gives null, before and after. The parameter is an `int` while the descriptor's id is a `short`, so the short is widened for the comparison and the argument is never narrowed. That means 65537, which would become 1 if it were cast to a short, still yields null, just as it does against the literal.

In `read`, an incoming field with id 1 and type `TType.STRUCT` still creates a new `MVInterCityTicketingAccountInformation` and reads into it. One with id 1 and type `TType.I32` fails the type comparison under both forms and goes to the else branch. The values compared are identical, so no byte is interpreted differently. I reword the comment there because it speaks of field 1 and a non-struct type, which the condition itself no longer spells out.

`isSet` is the remaining duplicate: it tests for the one constant and throws `IllegalStateException` otherwise. `getFieldValue` accepts the same field and refuses the rest in the same way, so `isSet` can ask whether that value is non-null. A null argument therefore still throws, as the Javadoc promises. The one subtle difference is that `isSet` no longer passes through `isSetAccountInformation`, which would matter only to a subclass overriding that method; that is probably not something the program does.

Callers build the response from an account information object or receive it already parsed, and neither path needs to change. A test should pin both lookups for the known value and an unknown one, the null name, and the getters returning 1 and "accountInformation". It should also cover `isSet` on an empty and a filled response, and check that it throws for null. Finally, a round trip through a protocol plus an input with id 1 and a wrong type would guard the reader, with the second probably ending in the missing-field exception on a fresh object.

@@ -6,8 +6,6 @@
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
@@ -28,44 +26,34 @@
  */
 public class MVGetInterCityTicketingAccountInformationResponse implements TBase<MVGetInterCityTicketingAccountInformationResponse, MVGetInterCityTicketingAccountInformationResponse._Fields>, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVGetInterCityTicketingAccountInformationResponse");
+  /**
+   * States the name, type and id of the only field. The _Fields lookups and read take them from
+   * here, so they cannot disagree with what is written.
+   */
   private static final TField ACCOUNT_INFORMATION_FIELD_DESC = new TField("accountInformation", TType.STRUCT, (short) 1);
 
   public MVInterCityTicketingAccountInformation accountInformation; // required
 
   public enum _Fields implements TFieldIdEnum {
-    ACCOUNT_INFORMATION((short) 1, "accountInformation");
-
-    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
-
-    static {
-      for (_Fields field : values()) {
-        byName.put(field.getFieldName(), field);
-      }
-    }
+    ACCOUNT_INFORMATION;
 
     public static _Fields findByThriftId(int fieldId) {
-      // With a single field, only id 1 maps to a constant, and every other id gives null.
-      return fieldId == 1 ? ACCOUNT_INFORMATION : null;
+      // With a single field, only the descriptor's id maps to a constant, and every other id
+      // gives null.
+      return fieldId == ACCOUNT_INFORMATION_FIELD_DESC.id ? ACCOUNT_INFORMATION : null;
     }
 
     public static _Fields findByName(String name) {
-      return byName.get(name);
-    }
-
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+      // equals is called on the descriptor's name, so a null argument gives null as well.
+      return ACCOUNT_INFORMATION_FIELD_DESC.name.equals(name) ? ACCOUNT_INFORMATION : null;
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return ACCOUNT_INFORMATION_FIELD_DESC.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return ACCOUNT_INFORMATION_FIELD_DESC.name;
     }
   }
 
@@ -108,10 +96,9 @@
    * Any other argument, including null, throws IllegalStateException rather than returning false.
    */
   public boolean isSet(_Fields field) {
-    if (field == _Fields.ACCOUNT_INFORMATION) {
-      return isSetAccountInformation();
-    }
-    throw new IllegalStateException();
+    // getFieldValue accepts the same single field and throws for any other argument, so being set
+    // comes down to the value being non-null.
+    return getFieldValue(field) != null;
   }
 
   public Object getFieldValue(_Fields field) {
@@ -142,9 +129,10 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // A field 1 with a non-struct type is skipped like an unknown field, which leaves
-      // accountInformation as it was.
-      if (field.id == 1 && field.type == TType.STRUCT) {
+      // A field with the descriptor's id but another type is skipped like an unknown field, which
+      // leaves accountInformation as it was.
+      if (field.id == ACCOUNT_INFORMATION_FIELD_DESC.id
+          && field.type == ACCOUNT_INFORMATION_FIELD_DESC.type) {
         this.accountInformation = new MVInterCityTicketingAccountInformation();
         this.accountInformation.read(iprot);
       } else {
